The order period popup shows every period name in the same style, so someone who reopens it cannot tell which period the order list is currently filtered by. Let the screen that owns the popup say which period is in effect, and show that period's name in bold. The mark should stay with the same period when the list is reloaded or its order changes, and it should be possible to remove it. The screen should also be able to find out which row is marked, so it can bring it into view. Screens that never choose a period must look as they do now.

The popup binds each row in setViewData by taking the period at the given position and passing its getName() straight to orderPeriodTv. That is all the row ever says about a period. The adapter has a context and a list of periods, but no notion of which one is in effect, so every name is drawn alike and the user has to remember the last choice.

The first question is what to remember. A row index is the obvious candidate, but it is fragile here: the list is shared, and one addAllPeriods overload can clear it before filling it. The three order fragments all pass false to the two-argument overload when periods arrive, so the contents are probably replaced each time. An index kept across such a reload could point at a different period, or past the end. Holding the period object is no better, because a reload probably brings new instances, and I have no evidence that OrderListPeriod defines equality.

The period's code is the natural identity, so I keep that in selectedPeriodCode. I declare the field as Object because I have not confirmed the return type of getCode(). A String fits directly, and a numeric code would be boxed, so equals works in either case. The value is copied out of the period when the screen selects it, which means the adapter does not hold on to an object from a list that has since been discarded.

The second question is how to draw the mark. Changing the typeface of orderPeriodTv would work, but rows are reused through the ViewHolder, so every bind would have to restore whatever typeface the layout gave the view, and the holder would need to remember it. Using the view's selected state is also awkward: a list view manages that state itself, and it would only show if the layout has a matching selector, which I would have to check.

A bold StyleSpan on the text avoids both problems. The style belongs to the string, and setText runs on every successful bind, so a recycled row that was bold becomes plain as soon as another name is set on it. Unmarked rows still receive exactly the value of getName(), with nothing else touched on the view. The one thing to check on a device is that the row layout does not already use bold text, because then the mark would not stand out.

Take two periods, "This week" with code "w" and "This month" with code "m". Today both rows get plain text whatever the screen is filtering by. With the new lines, calling setSelectedPeriod with the second one stores "m", and the next bind gives plain "This week" and bold "This month"; getSelectedPosition returns 1. If the list is then reloaded as "This month", "This week", the bold name moves to the first row and getSelectedPosition returns 0, without the screen selecting again.

If a reload brings only "This week", no code matches, no row is bold, and getSelectedPosition returns -1. I deliberately leave the remembered code in place in that case, so the mark comes back if a later load contains "m" again. Passing null to setSelectedPeriod is the explicit way to remove it. A period whose own code is null cannot be marked, because a null code already means that nothing is selected; that seems a fair limit and the field comment says so. If two periods shared a code, both would be bold and the position would be the first of them, but codes are probably unique.

A null name needs care. setText accepts null today, whereas building a SpannableString from null would throw. So the span is only built when the name is non-null, and a marked period without a name still reaches setText with null as it does now. getSelectedPosition also has to cope with a null list, since getCount counts that as zero rows; it answers -1 there.

I considered letting the adapter mark a period by itself when a row is tapped. The shopping fragment already fetches the period through getItem(position), which suggests that the screen handles the choice, and a click listener on the row could take that tap away from it. Keeping the decision with the screen is safer. setSelectedPeriod calls notifyDataSetChanged so that an open popup updates at once. None of the existing calls select anything, so selectedPeriodCode stays null for them and their rows bind as before until a screen opts in.

Tests should pin down a bold span over the whole name of the selected row and no span on the others, including when one convertView is bound first to the marked position and then to an unmarked one. They should also cover the mark following its code through a reordered reload, -1 when the code is absent, the mark disappearing after a null selection, and a marked period with a null name binding without an exception.

@@ -3,11 +3,16 @@
  * and then reused through a ViewHolder kept in each view's tag, and setViewData fills the text by
  * position from the shared period list. Two addAllPeriods overloads update that list: one always
  * appends, the other can clear it first. A nested click listener holds a position and reads the
- * period at that index after a bounds check.
+ * period at that index after a bounds check. One period can be marked as selected by the caller; its
+ * name is then shown in bold.
  */
 package com.norvoto.sale.starter.patch.ui.mine.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 	 * Shared with the caller; both overloads of addAllPeriods modify this same instance.
 	 */
 	private ArrayList<B2CShoppingOrder.OrderListPeriod> orderListPeriods;
+
+	/**
+	 * Code of the period shown as selected; null when none is. A period without a code can
+	 * therefore not be marked.
+	 */
+	private Object selectedPeriodCode;
 	
 	public PopviewOrderPeriodAdapter(Context context, 
 									ArrayList<B2CShoppingOrder.OrderListPeriod> orderListPeriods) {
@@ -53,6 +64,36 @@
 			this.orderListPeriods.addAll(orderListPeriods);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the period that has the same code as the given one, so that its name is shown in bold.
+	 * The code is remembered rather than the row, so the mark follows the period when the list is
+	 * replaced or extended. Null removes the mark.
+	 */
+	public void setSelectedPeriod(B2CShoppingOrder.OrderListPeriod selectedPeriod) {
+		this.selectedPeriodCode = selectedPeriod != null ? selectedPeriod.getCode() : null;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the marked period, or -1 when nothing is marked or the current list does
+	 * not contain it.
+	 */
+	public int getSelectedPosition() {
+		if (orderListPeriods != null) {
+			for (int i = 0; i < orderListPeriods.size(); i++) {
+				if (isSelectedPeriod(orderListPeriods.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedPeriod(B2CShoppingOrder.OrderListPeriod orderListPeriod) {
+		return selectedPeriodCode != null && orderListPeriod != null
+				&& selectedPeriodCode.equals(orderListPeriod.getCode());
 	}
 
 	@Override
@@ -96,7 +137,15 @@
 		B2CShoppingOrder.OrderListPeriod orderListPeriod = (orderListPeriods != null && !orderListPeriods.isEmpty() && position >= 0 && position < orderListPeriods.size()) ? orderListPeriods
 				.get(position) : null;
 		if (orderListPeriod != null) {
-			viewHolder.orderPeriodTv.setText(orderListPeriod.getName());
+			CharSequence name = orderListPeriod.getName();
+			if (name != null && isSelectedPeriod(orderListPeriod)) {
+				// The style belongs to the text, so a reused row loses it with the next setText.
+				SpannableString markedName = new SpannableString(name);
+				markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				name = markedName;
+			}
+			viewHolder.orderPeriodTv.setText(name);
 		}
 	}
 
